Saving the QRIS settings for live payment-gateway mode only insists on the Server Key / API Key. A live config with a key but no merchant code passes the checks and is written to preferences with a success message, even though it is not usable for production. Live mode should also refuse to save without a merchant code, with its own Indonesian error text. Sandbox and the other modes should behave as today.

Today `b()` clears `configState` and then runs its checks as one if / else-if / else chain. The first branch refuses mode STATIC_TO_DYNAMIC when `isDynamicMode` is false. The else-if condition is written as the inverse of the live-key rule: it saves when the type is not PAYMENT_GATEWAY, or the config is sandbox, or `Z4.j_2.z(apiKey)` is false. The final else sets the API key error. So the only production requirement is the key. `merchantCode` is trimmed and stored as `gateway_merchant_code` whatever it holds.

Adding a merchant code rule to that chain would mean negating yet another compound condition inside the else-if. That is already hard to read. The config is also cast from `modeState.getValue()` separately in each condition, in the save block and again for the message. Rather than stack a fourth clause on it, I want the checks in one private method. It takes the config and returns the error text, or null when the config may be saved. Each rule then reads forwards, in the order the header comment promises. In `b()`, the config is read once into `paymentConfig` and handed to that method. If the method returns an error, it goes into `configState`. Otherwise the existing save block runs unchanged, and the success message uses the same `paymentConfig.type.label`. Keeping an if / else in `b()` instead of an early return leaves the long preferences line and its comment where they are.

The validation method keeps the STATIC_TO_DYNAMIC rule first, with its comment moved along. Next, for PAYMENT_GATEWAY with `isSandbox` false, it returns the existing API key message when `Z4.j_2.z(config.apiKey)` holds. Then it returns "Untuk Mode Produksi (Live), Merchant Code wajib diisi." when the same test holds for `config.merchantCode`. I reuse the very test that guards the key, so the two fields are judged alike. Judging by the "wajib diisi" message it pairs with, that test is probably an emptiness check. The early returns in the method keep the first failing rule's text and write nothing. That matches the header comment, which therefore stays true.

Take an example: type PAYMENT_GATEWAY, `isSandbox` false, a filled `apiKey`, and a `merchantCode` that fails that test. At present the else-if condition is true through `!Z4.j_2.z(apiKey)`. The preferences are applied and `messageState` becomes "Pengaturan QRIS (" + label + ") berhasil disimpan!". With the new rules, `configState` receives the merchant code message, and neither preferences nor `messageState` are touched. For the same config with `isSandbox` true, both versions save and show the success text. If both key and merchant code are missing in live mode, the key message still wins because it is checked first. So the existing text is what such users see today.

The public constructor, the fields and `b()` keep their signatures. The subclass in settings and the test that constructs the action with a scanned-sticker flag and a state holding the config still compile. The only result that changes is the live gateway case with a missing merchant code, which is exactly what is asked for. One small difference is that the config is read once instead of several times. Within a single synchronous call this should give the same values, since nothing in between writes `modeState`.

A test should pin four things. Live with a key but no merchant code yields the new message, leaves `messageState` unset and stores nothing. Sandbox without a merchant code still saves. Live with neither yields the key message. STATIC_TO_DYNAMIC with no scanned sticker keeps its message regardless of the gateway fields.

@@ -31,12 +31,12 @@
     public final Object b() {
         // Clearing the error first means a successful save leaves no earlier error text behind.
         this.configState.setValue(null);
-        // Mode STATIC_TO_DYNAMIC is refused whenever isDynamicMode is false, whatever the other
-        // fields hold.
-        if (((PaymentConfig) this.modeState.getValue()).type == PaymentType.STATIC_TO_DYNAMIC && !this.isDynamicMode) {
-            this.configState.setValue("Untuk Mode 2, silakan scan dulu stiker QRIS toko yang valid.");
-        } else if (((PaymentConfig) this.modeState.getValue()).type != PaymentType.PAYMENT_GATEWAY || ((PaymentConfig) this.modeState.getValue()).isSandbox || !Z4.j_2.z(((PaymentConfig) this.modeState.getValue()).apiKey)) {
-            PaymentConfig paymentConfig = (PaymentConfig) this.modeState.getValue();
+        // The config is read once, so the checks, the stored values and the message all see the same one.
+        PaymentConfig paymentConfig = (PaymentConfig) this.modeState.getValue();
+        String error = validate(paymentConfig);
+        if (error != null) {
+            this.configState.setValue(error);
+        } else {
             Context context = this.context;
             R4.j_2.f(context, "context");
             R4.j_2.f(paymentConfig, "config");
@@ -46,11 +46,28 @@
             context.getSharedPreferences("torvezo_qris_config", 0).edit().putString("qris_mode", paymentConfig.type.key).putString("static_qris_raw", Z4.j_2.T(paymentConfig.staticQrisRaw).toString()).putString("gateway_provider", paymentConfig.provider.code).putBoolean("gateway_sandbox", paymentConfig.isSandbox).putString("gateway_merchant_code", Z4.j_2.T(paymentConfig.merchantCode).toString()).putString("gateway_api_key", Z4.j_2.T(paymentConfig.apiKey).toString()).apply();
             U_2 mutableState = this.messageState;
             // The message carries the label of the mode that was just saved.
-            String message = A.f_2.A("Pengaturan QRIS (", ((PaymentConfig) this.modeState.getValue()).type.label, ") berhasil disimpan!");
+            String message = A.f_2.A("Pengaturan QRIS (", paymentConfig.type.label, ") berhasil disimpan!");
             mutableState.setValue(message);
-        } else {
-            this.configState.setValue("Untuk Mode Produksi (Live), Server Key / API Key wajib diisi.");
         }
         return D4.B_2.a;
     }
+
+    // Returns the error text of the first failing check, or null when the config may be saved.
+    private String validate(PaymentConfig config) {
+        // Mode STATIC_TO_DYNAMIC is refused whenever isDynamicMode is false, whatever the other
+        // fields hold.
+        if (config.type == PaymentType.STATIC_TO_DYNAMIC && !this.isDynamicMode) {
+            return "Untuk Mode 2, silakan scan dulu stiker QRIS toko yang valid.";
+        }
+        // Live gateway mode needs both the key and the merchant code; the key is checked first.
+        if (config.type == PaymentType.PAYMENT_GATEWAY && !config.isSandbox) {
+            if (Z4.j_2.z(config.apiKey)) {
+                return "Untuk Mode Produksi (Live), Server Key / API Key wajib diisi.";
+            }
+            if (Z4.j_2.z(config.merchantCode)) {
+                return "Untuk Mode Produksi (Live), Merchant Code wajib diisi.";
+            }
+        }
+        return null;
+    }
 }
